When a zoom gesture ends, the image always springs back to at most three times its fitted size. Screens that show fine detail need to allow more, and simple previews may want less. Let each view choose its own upper limit as a multiple of the fitted scale, including no limit. A limit below the fitted size should count as the fitted size. Views that choose nothing keep three.

When a gesture ends, the view takes the current scale from matrixValues[0], raises it to minScale if it is smaller, and caps it at minScale * 3. That 3 is a literal in the release code, so nothing outside can move the ceiling. How much zoom is useful depends on the picture and the screen: a dense pattern may deserve six times the fitted size, while a thumbnail preview may want very little. A subclass that wants a different ceiling has no value to adjust either.

I want the ceiling held as a multiple of minScale, not as an absolute scale. minScale is already the base of the present cap, and an absolute figure would mean something different for every drawable and view size. A plain setter beside setSupportSingleDragging fits how the view is configured already; ErasureImageView calls that one with false for its own needs. An XML attribute would also be possible, but it needs a resource declaration beyond this class, and the setter covers the need without it.

With minScale 0.5 and a release at scale 4, the present line gives a target of 1.5, so scaleDelta is 0.375. With the factor left at its default of 3, the new line gives the same 1.5. With the factor set to 6, the cap becomes 3, the target is 3 and scaleDelta is 0.75. A release at scale 2 with factor 6 is under the cap, so the target stays 2 and scaleDelta is 1, where today it shrinks to 1.5.

The awkward input is a factor below 1. The minimum with the cap is taken last, so a factor of 0.5 would pull the target under minScale and leave the image smaller than its fit. The setter therefore stores 1 for anything not greater than 1. Writing the test as a greater-than comparison also sends NaN to 1, which Math.max would let through. Positive infinity needs no special case: the product is infinite for a positive minScale and the upper cap simply never applies. The setter only stores the number, so an image already zoomed past a new lower limit stays put until the next release. I leave saved state alone, which means a recreated view starts at 3 again and its owner sets the factor once more, as the setter's comment says.

The class description and the comment above the clamp both state three times as a fixed rule, so they have to describe a default instead. Tests should pin down that an untouched view still targets 1.5 in the example above, that factor 6 gives 3, that factors of 0.5 and NaN both behave as 1, and that infinity keeps the released scale. One more should lower the factor on a zoomed image and check that nothing moves until a gesture ends.

@@ -5,9 +5,10 @@
  * that scale. Touch handling keeps a snapshot of the matrix values taken when a drag or pinch
  * begins, and each move rebuilds the matrix from that snapshot plus the finger offset, so a new
  * snapshot is taken whenever the tracked fingers change. On release the scale is clamped to
- * between one and three times the minimum, the edges are pulled in, a shared ValueAnimator carries
- * the change, and the gesture listener is told whether the image still overflows the view. The
- * matrix values and scale mode are saved and restored with the instance state.
+ * between the minimum and a multiple of it, three unless set otherwise, the edges are pulled in,
+ * a shared ValueAnimator carries the change, and the gesture listener is told whether the image
+ * still overflows the view. The matrix values and scale mode are saved and restored with the
+ * instance state.
  */
 package com.landarix.basicres.view.widget;
 
@@ -141,6 +142,11 @@
     public int scaleMode = 3;                                   // 缩放模式
     public float minScale;                                      // 最小缩放值
     public float currentScale;                                  // 当前的缩放值
+    /**
+     * The largest multiple of minScale that a release leaves the image at; never below 1, and
+     * positive infinity means no upper limit.
+     */
+    public float maxScaleFactor = 3;
     public boolean needsInitialLayout = true;                   // 视图大小发生变化时，布局或只是缩放+平移
 
     public int touchSlop;                                       // Touch临近阈值，小于这个范围内的移动不予处理
@@ -211,6 +217,15 @@
 
     public void setSupportSingleDragging(boolean supportSingleDragging) {
         this.supportSingleDragging = supportSingleDragging;
+    }
+
+    /**
+     * Sets how far a release lets the image stay zoomed in, as a multiple of the minimum scale;
+     * anything not above 1, NaN included, counts as 1. It applies from the next release on, and
+     * is not part of the saved instance state.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = maxScaleFactor > 1 ? maxScaleFactor : 1;
     }
 
     public void setOnGestureEventListener(OnGestureEventListener gestureListener) {
@@ -471,9 +486,10 @@
                     float scale = matrixValues[0];
                     float transX = matrixValues[2], transY = matrixValues[5];
 
-                    // Clamps the scale to between minScale and three times minScale; minScale 0.5
-                    // and scale 2 give 1.5 and a scaleDelta of 0.75.
-                    float targetScale = Math.min(Math.max(scale, minScale), minScale * 3);       // 将要缩放到的值
+                    // Clamps the scale to between minScale and maxScaleFactor times minScale; at
+                    // the default factor of 3, minScale 0.5 and scale 2 give 1.5 and a scaleDelta
+                    // of 0.75.
+                    float targetScale = Math.min(Math.max(scale, minScale), minScale * maxScaleFactor);       // 将要缩放到的值
                     final float scaleDelta = targetScale / scale;
                     float finalW = targetScale * drawable.getIntrinsicWidth();
                     float finalH = targetScale * drawable.getIntrinsicHeight();
